Calling Facebook login while the SDK still holds a token does nothing at all. No dialog opens and no callback fires, so a screen waiting for an answer waits forever. An expired token causes the same dead end, yet the user is still reported as logged in.

Login should always lead to an outcome. A usable token should complete the login without asking again, while an expired one, or one whose last login attempt failed, should bring up the dialog. An expired token should not count as logged in. Repeated or overlapping logins should report one result, and a login still pending at logout should report none.

The problem sits in login(). It asks the SDK for the current access token and opens the permission dialog only when that is null. There is no other branch, so with any token present the method returns without touching the callback. The comment above the condition admits this and tells callers to check isUserLoggedIn first. That moves the burden outward: a caller that simply wants the user logged in gets silence, and silence is hard to tell from a slow network.

The silent case is easy to reach. The SDK token exists as soon as the dialog succeeds, before the view model has produced anything. If the backend step then ends in an Error, the callback hears about it, but the token is still there. The user taps login again and nothing happens, and that stays so until logout() is called. The SDK also normally keeps its token between app starts, so a new instance of this class can begin life in the same state.

Expiry makes it worse. isUserLoggedIn() returns whether the token is non-null, and the SDK can hold a token whose expiry date has passed. Take a token that expired yesterday: today isUserLoggedIn() gives true and login() does nothing, so neither method offers a way forward. The check has to look at isExpired as well, after which the same token gives false and login() opens the dialog. For no token, or a token still in date, the answer is what it is now.

For a usable token, the natural step is the one that already follows a successful dialog. onSuccess passes the token string and the user id to observeFacebookLoginUser, and an AccessToken taken from the SDK carries the same two values. So I route both entries through one small private helper that takes an AccessToken. With token "abc" and user id "42" already held, login() today makes zero callback calls; afterwards it calls observeFacebookLoginUser("abc", "42") and one success or error follows.

I considered two simpler answers. One is to open the dialog every time, but that asks the user for a permission already granted. The other is to call the success method straight away when a token exists, but that method needs the data carried by LoginUserUIState.Success, which only the view model supplies. Refreshing an expired token silently is no help either, since the SDK's refresh is meant for tokens that are still valid. Reusing the good token and asking again for a bad one fits what is already here.

Reuse alone leaves one trap. If the backend turns "abc" down, every later login() would send "abc" again and fail again, with no route to a new token short of logging out. So I remember the token of the last failed attempt and do not reuse it. The first login() with "abc" ends in the error callback, and the next one opens the dialog. A success clears the memory, and so does a logout.

That rule treats every Error alike, including one caused by a lost connection. The state shows me a message and nothing that separates a refused token from a failed request, and parsing message text would be fragile. The cost is a dialog that is sometimes not strictly needed, which the user can usually confirm quickly. I prefer that to a loop the user cannot leave.

Because login() can now start backend work immediately, repeated taps matter more. Each call to observeFacebookLoginUser launches its own collector on the same UI state, so two quick calls would lead to two reports. I keep the running job and let login() return early while it is active; the pending result answers both taps. observeFacebookLoginUser itself is public and receives fresh dialog results, so there the newer login wins: it cancels the older collector before asking the view model again.

The moment at which the job stops counting as pending needs care. A screen may well call login() from inside its error handler as a retry. At that point the collector's coroutine is still active, since it is the one making the call, and the early return would swallow the retry, which is precisely the silence I want to remove. So the reference is cleared before the callback is invoked, in the success and in the error branch.

There is a related ordering trap at the start. viewModelScope runs on the immediate main dispatcher, so on the main thread the launched body begins before launch returns. If a result were already in the state, the callback could run first, start a new login, and then have the new job's reference overwritten by the finished outer one. Creating the coroutine lazily, storing it, and only then starting it closes that gap for one extra step.

logout() needs to know about the pending login too. Today its collector keeps running after LoginManager signs out, so a success could arrive after onLogoutSuccess, which contradicts what the screen was just told. I cancel the collector between the sign-out and onLogoutSuccess. If logOut() itself throws, the pending login is left alone and can still report, because the user has not been signed out. The order of onLogoutSuccess and clearDataManager() does not move.

Cancelling the collector does not cancel the request inside the view model; it only stops this class from reporting it. Whether a late answer can still write into the view model after clearDataManager() has to be checked there. All of this state is plain fields without locking, which relies on login and logout being called from the main thread, as they probably are, since both come from user actions.

Callers keep working with the same names and parameters. The wrapper around this class uses login(), isUserLoggedIn() and logout() without arguments, and that still compiles. What they notice is that login() now answers when a token is held, that an expired token gives false, and that overlapping logins report once. A caller that skips login() when isUserLoggedIn() is true behaves as before for a token still in date. The file's opening description and the comment in login() describe the old rule and have to follow.

Tests should pin the branches of login(): no token, expired token and previously failed token open the dialog, while a usable one goes to the view model with its token string and user id. Beyond that I would check that two calls during one pending login give a single callback, that a login() made inside the error callback is not ignored, that logging out during a pending login yields onLogoutSuccess and no later login result, and that isUserLoggedIn() is false for a past expiry date.

@@ -1,10 +1,11 @@
 /*
- * Connects the Facebook SDK login to the shared login view model. login() opens the Facebook
- * permission dialog only when the SDK holds no current token. The SDK result then reaches the
- * callback registered in init. On success it starts a profile Graph request that only logs, and it
- * hands the token to the view model. The view model's Facebook UI state is then watched until one
- * Success or Error is passed to FacebookLoginCallback. logout() signs out of Facebook and clears
- * the view model's stored data.
+ * Connects the Facebook SDK login to the shared login view model. login() reuses the token the SDK
+ * already holds while it is usable, and opens the Facebook permission dialog otherwise. The dialog
+ * result then reaches the callback registered in init, which on success also starts a profile Graph
+ * request that only logs. Both ways hand the token to the view model, whose Facebook UI state is
+ * then watched until one Success or Error is passed to FacebookLoginCallback. Only one login is
+ * watched at a time. logout() signs out of Facebook, drops a login that is still waiting for its
+ * result and clears the view model's stored data.
  */
 package tr.com.sytavex.grooz.groozlogin.utils.facebook
 
@@ -21,6 +22,8 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tr.com.sytavex.grooz.groozlogin.presentation.LoginUserUIState
 import tr.com.sytavex.grooz.groozlogin.presentation.LoginUserViewModel
@@ -41,6 +44,14 @@
      * helper built with the same owner, such as AnonymousLogin.
      */
     private var loginUserViewModel = ViewModelProvider(owner)[LoginUserViewModel::class.java]
+    /**
+     * Waits for the result of the login in progress. Null once that result has been taken.
+     */
+    private var loginJob: Job? = null
+    /**
+     * The token of the last login that ended in an error. login() does not reuse it.
+     */
+    private var failedToken: String? = null
 
     init {
         LoginManager.getInstance().registerCallback(
@@ -50,10 +61,7 @@
                     // The Graph request runs alongside the backend login and only logs the name,
                     // so its outcome never reaches the callback.
                     facebookGraphRequest()
-                    observeFacebookLoginUser(
-                        result.accessToken.token,
-                        result.accessToken.userId
-                    )
+                    startBackendLogin(result.accessToken)
                 }
 
                 override fun onCancel() {
@@ -86,17 +94,35 @@
         val currentAccessToken = AccessToken.getCurrentAccessToken()
 
         Log.e("accessToken", "$currentAccessToken")
-        return currentAccessToken != null
+        // The SDK can still hold a token that has expired, and such a token is of no use for login.
+        return currentAccessToken != null && !currentAccessToken.isExpired
     }
 
+    /**
+     * Logs in with the token the SDK already holds if it is usable, and asks for a new one through
+     * the Facebook dialog otherwise. Both ways report to the callback.
+     */
     fun login() {
-        // If a token already exists, nothing happens and no callback fires, so callers should
-        // check isUserLoggedIn first.
-        if (AccessToken.getCurrentAccessToken() == null){
+        // The login in progress will report its result, which answers this call as well.
+        if (loginJob?.isActive == true){
+            return
+        }
+
+        val reusableToken = findReusableToken()
+        if (reusableToken == null){
             LoginManager.getInstance()
                 .logInWithReadPermissions(activity, callbackManager, listOf("user_status", "email"))
+        } else {
+            startBackendLogin(reusableToken)
         }
 
+    }
+
+    private fun findReusableToken() : AccessToken? {
+        // A token that has just failed would most likely fail again, so the dialog has to
+        // provide a new one.
+        return AccessToken.getCurrentAccessToken()
+            ?.takeUnless { it.isExpired || it.token == failedToken }
     }
 
     fun logout() {
@@ -104,6 +130,10 @@
         // model's data is cleared, so a failure while clearing arrives after the success call.
         try {
             LoginManager.getInstance().logOut()
+            // A login still waiting for its result must not report it after the sign-out.
+            loginJob?.cancel()
+            loginJob = null
+            failedToken = null
             callback.onLogoutSuccess()
             loginUserViewModel.clearDataManager()
         } catch (e :Exception){
@@ -111,25 +141,40 @@
         }
     }
 
+    private fun startBackendLogin(accessToken : AccessToken){
+        observeFacebookLoginUser(accessToken.token, accessToken.userId)
+    }
+
     /**
-     * The second argument receives the Facebook user id from the login result.
+     * The second argument receives the Facebook user id held by the access token. A call made while
+     * an earlier login is still waiting replaces it, so only the newer result is reported.
      */
     fun observeFacebookLoginUser(token : String ,email : String?){
+        loginJob?.cancel()
         loginUserViewModel.getFacebookLoginUser(token ,email )
 
         // Runs on the main thread until this login's result has reached the callback, and stops
         // with the screen that owns the view model.
-        loginUserViewModel.viewModelScope.launch {
+        // A logout or a newer login cancels it earlier. It is stored before it starts, because the
+        // result can be delivered during the start.
+        val job = loginUserViewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
             loginUserViewModel.getLoginFacebookUserUiState().untilResult().collect {
+                // loginJob is cleared before the callback runs, so the callback may call login().
                 if (it is LoginUserUIState.Success){
+                    loginJob = null
+                    failedToken = null
                     callback.onAzulaFacebookSuccess(it.data)
 
                 }else if (it is LoginUserUIState.Error){
+                    loginJob = null
+                    failedToken = token
                     callback.onAzulaFacebookError("Azula Facebook Error :${it.message}")
 
                 }
             }
         }
+        loginJob = job
+        job.start()
 
     }
 }
